When a Weex page hosted in the wrapper fragment fails and the render listener reports a fallback, the fragment always loads the undecoded "original_target_url" as the H5 replacement. Screens that open this fragment cannot pick a different web page for the fallback. That matters when the original URL is only a carrier for a "_wx_tpl=" bundle and is not a good web page itself. Callers should be able to pass an optional "degrade_url" argument that names the fallback page. When that argument is absent or empty, the fallback should work exactly as it does today.

Today the fallback path is fixed. When onExceptionResult fires, it calls handleWeexDegradeForH5, and when isFallback is true that method asks getDegradeWebUrl for a URL twice. The first call feeds the native-error marker check in handleNativeError. The second is passed to TBUWebViewFragment.instance for the H5 page. getDegradeWebUrl simply returns mOriginUrl. handleAllArguments fills that field from the "original_target_url" argument. The same string also feeds the debug toast about non-standard bundle addresses, and hookWeexPageUrl decodes it to get the bundle and render URLs in newInstance. So one argument does three jobs, and the caller has no way to separate "where the bundle comes from" from "what web page stands in when the bundle fails".

The weakness shows most with URLs like the example in the hookWeexPageUrl comment. A decoded value "page?_wx_tpl=bundle.js" renders "bundle.js" through Weex. If that render falls back, the H5 container gets the full undecoded original URL. That is only the right page when the original URL happens to be a real web page. A caller that knows a better fallback, or wants the native error state, has nothing to pass.

I want an optional fragment argument, read in the same place as the others, and a getDegradeWebUrl that prefers it. I'll add a public key constant next to TITLE_MODE, with the value "degrade_url", so callers building the bundle can use either the constant or the literal string. A new field mDegradeUrl holds the value, and handleAllArguments reads it right after mOriginUrl. getDegradeWebUrl then returns mDegradeUrl when it is non-empty and mOriginUrl otherwise. The TextUtils.isEmpty test matches how TITLE_MODE and hidenavbar are already treated, so an empty string counts as "not set".

The code itself suggests another route: the nativeDegradeUrl parameter that onExceptionResult already receives and passes down unused. I am not switching the fallback to that value. It comes from the Weex layer, and its contents are not defined by this fragment. Using it would change behaviour for every existing page. An explicit argument is opt-in and leaves current callers alone. I am also leaving mOriginUrl as the input for the debug toast, because that check is about the bundle address, not the fallback page.

Since getDegradeWebUrl is the only source for both the marker check and the H5 load, the override applies to both. A degrade_url containing "tbdxnativeerror.com" therefore selects the native error display, the same way such an original URL does now. Callers get that as a side benefit without any new branch. The value is used exactly as passed, with no URL decoding, just like mOriginUrl on this path. I'll say that in the comments so nobody expects hookWeexPageUrl-style handling.

Some comments become false and need mending. The field comment on mOriginUrl says it is used as the H5 degrade URL; now that only holds when no override is given. The comment inside onExceptionResult says the degrade path acts only on isFallback and the origin URL; it needs to mention the override. getDegradeWebUrl stays public with the same signature, and its result only changes when the new argument is set. TDBaseWeexActivity, MainActivity and WeexWrapperActivity build the fragment through newInstance with bundles that do not carry the key, so they keep today's fallback. newInstance does not need to touch the new key, because it only rewrites the two Weex URL keys.

Two examples. First, arguments with original_target_url "page?_wx_tpl=bundle.js" and no degrade_url: getDegradeWebUrl returns "page?_wx_tpl=bundle.js" now and after the change. Second, the same arguments plus degrade_url "h5/page.html": today the fallback loads "page?_wx_tpl=bundle.js". With the change it loads "h5/page.html", while the Weex bundle and render URLs are still "bundle.js". An empty degrade_url behaves like the first case.

A test should build the fragment through newInstance with both keys, let it reach onViewCreated, and assert that getDegradeWebUrl returns the override. A second case with the override missing or empty should assert that it returns the original target URL. A third should check that an override containing the native-error marker makes the fallback take the native error branch.

@@ -43,6 +43,12 @@
     public static final String TITLE_MODE = "title_mode";
 
     /**
+     * Argument key. When its value is non-empty, it is loaded as the H5 page when the Weex render
+     * falls back, instead of "original_target_url". The value is used as given, without decoding.
+     */
+    public static final String DEGRADE_URL = "degrade_url";
+
+    /**
      * Argument key. Only the string "true", in any letter case, hides the nav bar.
      */
     private static final String HIDE_NAV_BAR_KEY = "hidenavbar";
@@ -56,9 +62,15 @@
 
     /**
      * The undecoded "original_target_url" argument. It is used for the non-standard bundle check
-     * and as the H5 degrade URL.
+     * and as the H5 degrade URL when no degrade_url argument is given.
      */
     private String mOriginUrl;
+
+    /**
+     * The "degrade_url" argument. When non-empty, getDegradeWebUrl returns it in place of
+     * mOriginUrl.
+     */
+    private String mDegradeUrl;
 
     /**
      * Changes the passed bundle in place: both URL keys get the same value from hookWeexPageUrl,
@@ -109,6 +121,7 @@
     private void handleAllArguments() {
         String titleMode = getArguments().getString(TITLE_MODE);
         mOriginUrl = getArguments().getString("original_target_url");
+        mDegradeUrl = getArguments().getString(DEGRADE_URL);
         if (!TextUtils.isEmpty(titleMode)) {
             mTBWeexNavBarView.takeTilteMode(titleMode);
             mTBWeexNavBarView.setBarBackgroundDrawable(
@@ -154,7 +167,8 @@
                     ToastUtils.show(getActivity(), "非正规jsbundle地址");
                 }
                 // The exception code and native degrade URL are passed on, but the degrade path
-                // acts only on isFallback and the origin URL.
+                // acts only on isFallback and getDegradeWebUrl, which prefers the degrade_url
+                // argument over the origin URL.
                 handleWeexDegradeForH5(isFallback, exceptionCode, nativeDegradeUrl);
             }
         });
@@ -239,8 +253,12 @@
     }
 
 
+    /**
+     * The page used when the Weex render falls back to H5: the degrade_url argument when it is
+     * non-empty, otherwise the undecoded "original_target_url" argument.
+     */
     public String getDegradeWebUrl() {
-        return mOriginUrl;
+        return TextUtils.isEmpty(mDegradeUrl) ? mOriginUrl : mDegradeUrl;
     }
 
     public TBUWeexFragment getWeexPageFragment() {
